The tappable rows in the eSIM FAQ card are too short. With an ordinary single-line title and normal font size, a row ends up below the 48dp minimum recommended for touch targets on Android, so it is easy to miss or to hit its neighbour. Each row should be at least 48dp tall, with its title vertically centred. Rows that are already taller should look as they do now.

`Item` is a single `Text` whose modifier chain fills the width, attaches the click, then pads by 16dp horizontally and 8dp vertically. Nothing in the chain sets a height, so the tap area is whatever the text measures plus 16dp. That is the cause: the row's height depends entirely on line height and font scale, and at ordinary settings the sum falls short of 48dp.

Take a title on one line with a line height of 24sp at font scale 1.0, which is probably what the theme supplies here since no style is passed. Today the row measures 24 + 16 = 40dp. With a 48dp minimum it measures 48dp, and the 24dp of text sits with 12dp above and below. Now take a title that wraps to two such lines: 48 + 16 = 64dp today, and still 64dp afterwards, because the minimum no longer has any effect. The same holds for one line at font scale 2.0, assuming the line height scales linearly.

I could simply raise the vertical padding to 12dp, which gives 48dp for the first example. But that ties the result to one particular line height, falls short again at a smaller font scale, and makes wrapped titles taller for no reason. A minimum height states the actual requirement. Putting `heightIn` directly on the `Text` is not enough, though, because a text taller than its content draws from the top and the title would look pushed upwards. So the row becomes a `Box` that owns the click, the minimum height and the padding, and centres the `Text` inside it with `Alignment.CenterStart`. Compose can extend the touch area of small clickables by itself, but where rows sit close together a direct hit on the neighbour wins, so I don't want to lean on that.

Modifier order matters. `clickableWithRipple` has to stay ahead of both `heightIn` and `padding`, so that the ripple and the tap area cover the whole enlarged row rather than just its contents. The `Text` keeps `fillMaxWidth`, so its horizontal alignment is resolved against the same width as today, including in right-to-left layouts. The colour, the string resource and the `onClick` wiring do not change, and neither does the signature of `Item`. The comment above the function needs to mention the minimum height and the reason for the wrapper. One visible consequence is that whatever stacks these rows grows by the difference, 8dp per row in the first example.

A Compose UI test should pin down that a row with a short title is at least 48dp high at font scale 1.0, and that a tap near its bottom edge still calls `onClick`. A second case with a wrapping title should check that its height remains the text height plus 16dp. Moving the click to the parent should still expose the title and the action as one accessibility node, provided `clickableWithRipple` builds on the standard `clickable`, which it probably does; that is worth checking with TalkBack.

@@ -9,15 +9,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -76,22 +79,30 @@
 }
 
 /**
- * The click modifier comes before padding, so the ripple and tap area cover the full-width row
- * including its 16dp/8dp padding, not just the text bounds.
+ * The click modifier comes before the minimum height and padding, so the ripple and tap area cover
+ * the full-width row, which is never shorter than the recommended 48dp touch target. The Box keeps
+ * a single-line title vertically centred when the minimum height applies; taller titles grow the
+ * row as usual.
  */
 @Composable
 private fun Item(@StringRes stringRes: Int, onClick: () -> Unit) {
-    Text(
-        text = stringResource(id = stringRes),
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .clickableWithRipple(onClick = onClick)
+            .heightIn(min = 48.dp)
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp,
             ),
-        color = MaterialTheme.colorScheme.onSurface,
-    )
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = stringResource(id = stringRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
 }
 
 /**
